In the call-out task list, a refresh and a load-more can be running at the same time, and the rows that result depend on which answer arrives first. If a refresh shrinks the list while a later page is still on its way, that page lands after the wrong row, so some tasks are missing and others appear twice on the next pull. Whatever order the user pulls in and the server answers in, the list should stay one unbroken run of tasks. Each pull should still end with its indicator settled, and a requested further page should not be silently forgotten.

loadTasks has two modes. A refresh asks for offset 0 and replaces the list, while a load-more asks for the current count and appends. That only works if the count does not change between sending the request and handling its answer. Nothing in the present code ensures this: once shouldLoad agrees, a request goes out regardless of what is already running, and a forced load skips the requested check. Each callback then acts on its answer unconditionally.

The concrete failure needs only two pulls close together. Suppose 30 tasks are listed, a load-more has been sent for offset 30, and the user then pulls to refresh. If the refresh answers first with a full page, the list is replaced and holds 15 tasks. The load-more answer then arrives, passes the code 200 check, and is appended. The list now shows positions 0 to 14 followed directly by positions 30 to 44, and the 15 tasks in between are missing.

The damage carries into the next load. The list again holds 30 rows, so the next load-more asks for offset 30 and receives positions 30 to 44 a second time. If the two answers arrive the other way round, the list briefly grows to 45 rows and the refresh then cuts it back to 15, which is correct. The result therefore depends only on network timing, which a user can neither see nor influence.

The first load has the same weakness. While the list is empty, the current count is 0, so a pull-up made before the automatic refresh has answered also asks for offset 0. If the refresh answers first with 7 tasks, the load-more appends the same 7 and the list shows 14 rows. Pull-up loading is turned off only in onTasksLoaded, after a short page has arrived, so the loading code does not prevent this beforehand.

The rule I want is that only one load counts at any moment. I keep a currentLoad reference to a small PageLoad object, and each callback holds the object it was created with. finishLoad compares the two by identity. An answer to a load that has been replaced changes neither the list, the footer nor the panels. Identity is enough here, because the only question is whether this answer belongs to the most recent request.

A boolean "loading" flag would be simpler, but it would have to refuse the second pull. Refusing a refresh because an older page is under way is unhelpful, since the refresh is the more useful request. It would also mean that a request that never reaches either callback blocks every later pull. With a replaceable currentLoad, a new refresh always goes out and takes over, so a pull-down remains a way to recover.

Cancelling the older call through Retrofit is another option, but a cancelled call is reported through onFailure. That callback starts with super.onFailure, which probably tells the user about the error, so a deliberate replacement could look like a network fault. Ignoring the late answer avoids this. I leave the super.onFailure call first and unconditional, so whatever it does for a genuine failure stays as it is.

Dropping answers raises the question of the indicators, because today every answer settles the one for its own mode. If a load-more were simply discarded, its footer could keep spinning. I therefore treat a load-more that meets a refresh as waiting, whichever of the two came first, and record that in moreWaiting. If the refresh is already running, the load-more is not sent yet. If the load-more is already running, the refresh takes over and the page is requested again afterwards.

When the refresh succeeds, onTasksLoaded settles the pull indicator, updates the footer and pull mode, and calls applyTasks. Only then does it look at moreWaiting, and this order matters because the load-more takes its offset from the list that the refresh leaves behind. With a full page it calls loadTasks(false, true), and finishLoad has already cleared currentLoad, so that request goes straight out. With a short page there is nothing further to fetch, so the waiting pull is completed with mode 0.

In the first example, the refresh now replaces the load-more for offset 30, and the late answer to that load-more is ignored. The refresh leaves 15 tasks, the waiting load-more asks for offset 15, and a full page brings the list to 30 consecutive tasks. The next pull-up then correctly starts at offset 30. In the second example, the refresh brings 7 tasks, 7 is below the page size of 15, and no second request is sent. The list shows 7 rows instead of 14.

A failed refresh also has to release a waiting load-more. onLoadFailed completes the failed load's own indicator with mode 1, does the same for the waiting one, and then calls updateEmptyState(true) as both failure branches do now. I could send the waiting page anyway, since the list has not changed, but a request made straight after a failure is likely to fail too. Reporting the failure lets the user decide when to pull again.

Two loads of the same kind need no waiting. A second refresh replaces the first, and its answer settles the shared pull-down indicator. Similarly, a second load-more replaces the first, so the same page cannot be appended twice. moreWaiting survives one refresh replacing another, and it is cleared whenever the current refresh answers. A load-more therefore never finishes with a stale waiting mark, and onTasksLoaded can check the flag without asking which mode it is in.

onDestroy already resets requested, so currentLoad and moreWaiting are reset there as well. As a side effect, an answer that arrives after that point no longer matches currentLoad and is ignored. The completion calls are now repeated in more situations, so I gather them in completePull. onTasksLoaded loses its code parameter, because the caller has already checked for 200 and the failure mode computed from it can never be used.

A test should hold back answers and release them in both orders. With 30 tasks, it should check that a refresh overlapping a load-more ends with positions 0 to 29, and that the repeated load-more uses offset 15. With an empty list and 7 tasks on the server, it should check for 7 rows and a single request. A failed refresh with a waiting load-more should complete both indicators with mode 1. It also has to be checked on a device that PullToRefreshLayout accepts a load-more completion that comes after a refresh completion.

@@ -1,9 +1,11 @@
 /*
  * Loads call-out tasks from the RPC service page by page into a pull-to-refresh list and switches
  * between the list, an empty panel and an error panel. loadTasks asks shouldLoad whether to send a
- * request, then enqueues it. On success, onTasksLoaded settles the pull indicator and footer
- * before applyTasks merges the page into tasks. The tasks list is shared with the adapter, and the
- * requested flag stops automatic loads from repeating until the fragment is destroyed.
+ * request, then enqueues it. Only the answer to currentLoad counts: on success, onTasksLoaded
+ * settles the pull indicator and footer before applyTasks merges the page into tasks. A load-more
+ * that meets a refresh waits until the refresh has answered. The tasks list is shared with the
+ * adapter, and the requested flag stops automatic loads from repeating until the fragment is
+ * destroyed.
  */
 package com.qiyukf.desk.ui.main.staff.fragment.callstaff
 
@@ -41,6 +43,23 @@
      */
     private var requested = false
 
+    /**
+     * One request for a page; compared by identity to tell a current answer from an outdated one.
+     */
+    private class PageLoad(val refresh: Boolean)
+
+    /**
+     * The load whose answer may change the list, or null when none is under way. A newer load
+     * replaces it, and the answer to the replaced one is then ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * True while a load-more waits for the current refresh; cleared as soon as that refresh
+     * succeeds or fails.
+     */
+    private var moreWaiting = false
+
     //一页的大小
     private val pageSize = 15
 
@@ -66,6 +85,8 @@
     override fun onDestroy() {
         super.onDestroy()
         requested = false
+        currentLoad = null
+        moreWaiting = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -102,38 +123,39 @@
 
     /**
      * refresh chooses offset 0 and replacing the list, otherwise the current count and appending;
-     * force skips the visibility and requested checks.
+     * force skips the visibility and requested checks. A load-more asked for during a refresh is
+     * not sent until the refresh has answered.
      */
     private fun loadTasks(refresh: Boolean, force: Boolean) {
         if (shouldLoad(force)) {
+            val running = currentLoad
+            if (running != null && running.refresh != refresh) {
+                // A refresh changes the task count, so a load-more that meets one, whichever came
+                // first, has to take its offset from the list the refresh leaves behind.
+                moreWaiting = true
+                if (!refresh) {
+                    return
+                }
+            }
+            val load = PageLoad(refresh)
+            currentLoad = load
             val callback: RpcCallback<ApiResponse<List<CallOutTask>>> = object : RpcCallback<ApiResponse<List<CallOutTask>>>(this) {
                 override fun onFailure(call: Call<ApiResponse<List<CallOutTask>>>, t: Throwable) {
                     super.onFailure(call, t)
-                    // 1 表示失败
-                    if (refresh) {
-                        requireView().findViewById<PullToRefreshLayout>(R.id.ptrCallOutTaskParent).refreshComplete(1)
+                    if (finishLoad(load)) {
+                        onLoadFailed(refresh)
+                    }
+                }
+
+                override fun onSuccess(response: ApiResponse<List<CallOutTask>>) {
+                    if (!finishLoad(load)) {
+                        return
+                    }
+                    val result: List<CallOutTask>? = response.result
+                    if (response.code == 200 && result != null) {
+                        onTasksLoaded(result, refresh)
                     } else {
-                        requireView().findViewById<PullToRefreshLayout>(R.id.ptrCallOutTaskParent).loadMoreComplete(1)
-                    }
-                    // Passing true shows the error panel only when nothing is loaded; tasks that
-                    // are already listed stay visible after a failed load-more.
-                    updateEmptyState(true)
-                }
-
-                override fun onSuccess(response: ApiResponse<List<CallOutTask>>) {
-                    val code: Int = response.code
-                    val result: List<CallOutTask>? = response.result
-                    if (code == 200 && result != null) {
-                        onTasksLoaded(code, result, refresh)
-                        applyTasks(result, refresh)
-                    } else {
-                        // 1 表示失败
-                        if (refresh) {
-                            requireView().findViewById<PullToRefreshLayout>(R.id.ptrCallOutTaskParent).refreshComplete(1)
-                        } else {
-                            requireView().findViewById<PullToRefreshLayout>(R.id.ptrCallOutTaskParent).loadMoreComplete(1)
-                        }
-                        updateEmptyState(true)
+                        onLoadFailed(refresh)
                     }
                 }
             }
@@ -169,6 +191,40 @@
         }
     }
 
+    /**
+     * Returns false when a newer load has replaced this one, in which case its answer must be
+     * ignored; the newer load settles the indicators.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    private fun completePull(refresh: Boolean, mode: Int) {
+        val parent = requireView().findViewById<PullToRefreshLayout>(R.id.ptrCallOutTaskParent)
+        if (refresh) {
+            parent.refreshComplete(mode)
+        } else {
+            parent.loadMoreComplete(mode)
+        }
+    }
+
+    private fun onLoadFailed(refresh: Boolean) {
+        // 1 表示失败
+        completePull(refresh, 1)
+        if (moreWaiting) {
+            // The load-more is not sent after a failed refresh; the user can pull again.
+            moreWaiting = false
+            completePull(false, 1)
+        }
+        // Passing true shows the error panel only when nothing is loaded; tasks that are already
+        // listed stay visible after a failed load.
+        updateEmptyState(true)
+    }
+
     private fun onErrorClick(v: View) {
         // Shows the refresh indicator first so the forced reload looks like a pull-down.
         requireView().findViewById<PullToRefreshLayout>(R.id.ptrCallOutTaskParent).startRefresh()
@@ -183,23 +239,26 @@
 
     /**
      * Reached only after the caller has checked code 200, so here the completion mode is always 0.
-     */
-    private fun onTasksLoaded(code: Int, result: List<CallOutTask>, refresh: Boolean) {
-        val success = code == 200
-        // 0 表示成功, 1 表示失败
-        val refreshMode = if (success) 0 else 1
-        if (refresh) {
-            requireView().findViewById<PullToRefreshLayout>(R.id.ptrCallOutTaskParent).refreshComplete(refreshMode)
-        } else {
-            requireView().findViewById<PullToRefreshLayout>(R.id.ptrCallOutTaskParent).loadMoreComplete(refreshMode)
-        }
-        if (success) {
-            // A full page suggests more exist: 15 results keep pull-up on and hide the footer; 7
-            // disable pull-up and show the no-more footer; 0 hide the footer too, so the empty
-            // panel is left to speak.
-            val hasMore = result.size >= pageSize
-            footText.visibility = if (hasMore || result.isEmpty()) View.GONE else View.VISIBLE
-            requireView().findViewById<PullableListView>(R.id.plvCallOutTaskList).setPullMode(true, hasMore)
+     * Sends a waiting load-more once the refreshed page is in the list.
+     */
+    private fun onTasksLoaded(result: List<CallOutTask>, refresh: Boolean) {
+        // 0 表示成功
+        completePull(refresh, 0)
+        // A full page suggests more exist: 15 results keep pull-up on and hide the footer; 7
+        // disable pull-up and show the no-more footer; 0 hide the footer too, so the empty
+        // panel is left to speak.
+        val hasMore = result.size >= pageSize
+        footText.visibility = if (hasMore || result.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<PullableListView>(R.id.plvCallOutTaskList).setPullMode(true, hasMore)
+        applyTasks(result, refresh)
+        if (moreWaiting) {
+            moreWaiting = false
+            if (hasMore) {
+                loadTasks(false, true)
+            } else {
+                // Nothing is left to fetch, so the waiting pull-up is simply settled.
+                completePull(false, 0)
+            }
         }
     }
 
